The sign-in screen's requests handle their error paths poorly. If the screen is destroyed while a request is running, for example by rotation or by the system, the loading dialog's window is leaked. The late reply then dismisses that dead dialog and drives views and error dialogs that no longer exist. A number body that cannot be built is still sent. An error list whose first entry is null breaks the error dialog.

Replies that arrive after the screen is gone should still keep what the server granted (the temporary token, the session). They should show nothing. A request that cannot be built should not be sent. Every error reply should reach a dialog.

All four requests on this screen follow one pattern. A shared MaterialDialog is created and shown, the call is enqueued, and both onResponse and onFailure start by calling loading.dismiss(). After that, onResponse either acts on a succeeded body, passes the errors to showError, or hands a bodiless reply to ErrorUtils.parseError. onFailure always shows the SomeWrong_st toast. Nothing in these callbacks asks whether the activity that started the request still exists. Retrofit calls back on the main thread whenever the reply lands, and nothing cancels the call when the screen goes away.

That gap shows up whenever the activity is destroyed while the dialog is up. Rotation, a configuration change, or the system reclaiming the screen all do it. The dialog's window belongs to the destroyed activity, so it is leaked. When the reply arrives later, loading.dismiss() acts on a dialog whose window is no longer attached, which can throw. Even if it does not throw, the success branches still call showCodeStep or goOn on the dead instance. The error branches build error dialogs through a WeakReference to an activity that is gone, so they open nowhere useful. The new instance that the user actually sees learns nothing from that reply.

I don't want to simply drop such replies, though, because two of them carry state the server has already granted. When sendNumber succeeds, the temporary token is written both to the TempSessionToken pref and to GlobalConstants.TempSessionToken. When checkCode succeeds, saveSession writes SessionToken and isCompleted, and AccessToken when one came back. If the code is accepted but the reply is ignored, the user's session may be lost on the server's side while the app never stores it. So the rule I want is this: storing what a reply brought happens regardless, and anything visible (the dialog, the step change, navigation, error dialogs, toasts) happens only while the screen is alive.

To know that, I keep a destroyed flag that onDestroy sets. onDestroy also dismisses the shared dialog if it is still showing, which ends the leaked window at the right moment instead of at reply time. I considered isFinishing(), but it is false for a rotation, which is exactly the common case. isDestroyed() needs a newer API level than the app may support. A private flag set in the lifecycle method is simple and exact.

Every callback then starts with one helper, finishLoading. It dismisses the shared dialog only when it is still showing and returns whether the screen is still there. After onDestroy has run, the dialog is no longer showing, so the late reply does not touch it at all. onFailure becomes a single call to a second helper, showRequestFailed, which calls finishLoading and shows the same SomeWrong_st toast only when the screen is open. All four onFailure bodies were identical, so folding them keeps the behaviour in one place, and the toast text does not change.

For pickCountry and resendCode, nothing needs storing, so a closed screen simply returns early. The country list is then not cached, which is right: the cache lives in a field of the dead instance anyway, and the new instance fetches it on its first tap. For sendNumber, the token is stored whether or not the screen is open, and showCodeStep runs only when it is. The errors branch and the parseError branch also run only when it is open. checkCode follows the same shape: saveSession always runs on a succeeded body, goOn only when the screen is open, and the errors go to a dialog only when open. saveSession passes the activity as the context for the prefs. Preferences should still be reachable through a destroyed activity's context, though that is something to confirm on a device.

A concrete case: the user types 0791234567 with Jordan selected, taps Send, and rotates while the dialog spins. Today, the old instance's dialog is leaked at rotation. The reply stores the token, calls loading.dismiss() on the detached dialog, and calls showCodeStep on views nobody sees. The new instance sits on the number step with PhoneEdit still filled. With the change, onDestroy dismisses the dialog and the reply still stores the token. showCodeStep is skipped, and the visible instance stays on the number step, where tapping Send again asks for a fresh code. That outcome is the same for the user, but without the leak or the risk of a throw.

The second case is checkCode with code 1234 accepted while the screen is being recreated. Today, the dismiss may throw before saveSession is even reached, since dismiss comes first. With the change, the dismiss is guarded and saveSession writes SessionToken and isCompleted. goOn is not called from the dead instance. The next start routes through Splash with the stored session.

sendNumber has a separate weakness. setNumberEntity returns null when the JSON cannot be built, and today that null goes straight into postVerifyMobileNumber with the loading dialog already on screen. What follows depends on how Retrofit treats a null body. Most probably the call fails with an IllegalArgumentException, reported through onFailure or thrown while the call is set up. Either way, a request is attempted without the number. I build the body right after validation and before the dialog is created. If it is null, the same SomeWrong_st toast is shown and nothing is enqueued. Building it there keeps the order the existing comment relies on: validateNumber fills userPhoneString first, then setNumberEntity reads it.

showError has a smaller hole in the same area. It checks that the list is non-null and non-empty, then calls errors.get(0).getErrorCode(). A list whose first entry is null passes the checks and then throws. I extend the condition so a null first entry falls through to the existing 9001 dialog with a null message. That is the same fallback an empty list already gets, and I update the comment above it to name the new case. Lists with a real first error behave exactly as before.

Some things deliberately stay the same. The connectivity checks and their order, the token being kept in both places, the toast and dialog texts, the error codes passed on, and what parseError receives are all unchanged. The shared loading field is still replaced by each request. finishLoading still dismisses whatever dialog the field holds, so the comment on that field stays true. The onResponse branches for a live screen do exactly what they did before.

A test should pin down a few things. With a destroyed screen, a succeeded sendNumber reply writes TempSessionToken but leaves numberLayout visible. A succeeded checkCode reply writes the session prefs but starts no activity. A failed reply of any of the four requests shows no toast and no dialog. With a live screen, each path matches today's behaviour. A body carrying a list with a null first error produces the 9001 dialog instead of an exception. A forced null from setNumberEntity shows the toast without calling postVerifyMobileNumber and without showing the loading dialog.

@@ -82,6 +82,11 @@
      * dialog the field holds when the reply arrives.
      */
     private MaterialDialog loading;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards still stores what the server granted, but
+     * it no longer touches the dialog, the views or any error dialog.
+     */
+    private boolean destroyed;
 
     //Data
     private CountriesItems countriesItems;
@@ -226,7 +231,9 @@
             apiService.getCountries().enqueue(new Callback<CountriesItems>() {
                 @Override
                 public void onResponse(Call<CountriesItems> call, Response<CountriesItems> response) {
-                    loading.dismiss();
+                    // A closed screen has nowhere to show the list or an error, and the list is
+                    // not cached, so the next screen fetches it again.
+                    if (!finishLoading()) return;
                     // Retrofit leaves body() null for a non-2xx reply, so those replies are handed
                     // to ErrorUtils with the raw response.
                     if (response.body() != null) {
@@ -245,8 +252,7 @@
 
                 @Override
                 public void onFailure(Call<CountriesItems> call, Throwable t) {
-                    loading.dismiss();
-                    UtilityHelper.showToast(SignUp.this, getResources().getString(R.string.SomeWrong_st));
+                    showRequestFailed();
                 }
             });
         }
@@ -347,33 +353,40 @@
         // Validation runs first, because it fills userPhoneString, which setNumberEntity reads.
         // The connectivity check comes only after the input is valid.
         if (!validateNumber() || !Dialogs.isConnectedDialog(this, false)) return;
+        // Built before the dialog is shown, so a body that cannot be built is never sent and no
+        // dialog is left waiting for it.
+        RequestBody numberBody = setNumberEntity();
+        if (numberBody == null) {
+            UtilityHelper.showToast(this, getResources().getString(R.string.SomeWrong_st));
+            return;
+        }
         loading = Dialogs.initLoadingDialog(this);
         loading.show();
-        apiService.postVerifyMobileNumber(setNumberEntity()).enqueue(new Callback<DataResponse>() {
+        apiService.postVerifyMobileNumber(numberBody).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                loading.dismiss();
+                boolean open = finishLoading();
                 if (response.body() != null) {
                     if (response.body().getIsSucceeded()) {
                         // Stored in both places: the prefs copy outlasts the process, and
-                        // resendCode and checkCode read the GlobalConstants copy.
+                        // resendCode and checkCode read the GlobalConstants copy. The token is
+                        // kept even when the screen has closed meanwhile.
                         UtilityHelper.putPref("TempSessionToken", response.body().getData(), SignUp.this);
                         GlobalConstants.TempSessionToken = response.body().getData();
                         // The screen moves to the code step only after the server accepts the
-                        // number.
-                        showCodeStep();
-                    } else {
+                        // number, and only while it is still open.
+                        if (open) showCodeStep();
+                    } else if (open) {
                         showError(response.body().getErrors());
                     }
-                } else {
+                } else if (open) {
                     ErrorUtils.parseError(response, new WeakReference<>(SignUp.this));
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                loading.dismiss();
-                UtilityHelper.showToast(SignUp.this, getResources().getString(R.string.SomeWrong_st));
+                showRequestFailed();
             }
         });
     }
@@ -428,7 +441,8 @@
         apiService.resendSMS(GlobalConstants.TempSessionToken).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                loading.dismiss();
+                // Nothing is stored on a resend, so a closed screen has nothing left to do.
+                if (!finishLoading()) return;
                 if (response.body() != null) {
                     if (response.body().getIsSucceeded()) {
                         UtilityHelper.showToast(SignUp.this, getResources().getString(R.string.CodeResent_st));
@@ -442,8 +456,7 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                loading.dismiss();
-                UtilityHelper.showToast(SignUp.this, getResources().getString(R.string.SomeWrong_st));
+                showRequestFailed();
             }
         });
     }
@@ -465,25 +478,25 @@
         apiService.getValidationCode(code, GlobalConstants.TempSessionToken).enqueue(new Callback<CheckValidationCode>() {
             @Override
             public void onResponse(Call<CheckValidationCode> call, Response<CheckValidationCode> response) {
-                loading.dismiss();
+                boolean open = finishLoading();
                 if (response.body() != null) {
                     if (response.body().getIsSucceeded()) {
-                        // saveSession must come first, because goOn reads the isCompleted pref it
-                        // writes.
+                        // The server has accepted the code, so the session is kept even when the
+                        // screen has closed meanwhile. saveSession must come first, because goOn
+                        // reads the isCompleted pref it writes.
                         saveSession(response.body());
-                        goOn();
-                    } else {
+                        if (open) goOn();
+                    } else if (open) {
                         showError(response.body().getErrors());
                     }
-                } else {
+                } else if (open) {
                     ErrorUtils.parseError(response, new WeakReference<>(SignUp.this));
                 }
             }
 
             @Override
             public void onFailure(Call<CheckValidationCode> call, Throwable t) {
-                loading.dismiss();
-                UtilityHelper.showToast(SignUp.this, getResources().getString(R.string.SomeWrong_st));
+                showRequestFailed();
             }
         });
     }
@@ -530,12 +543,43 @@
      * Only the first error is shown, as elsewhere in the app.
      */
     private void showError(List<Errors> errors) {
-        // When the errors list is null or empty, code 9001 is passed with a null message.
-        if (errors != null && errors.size() > 0) {
+        // When the errors list is null, empty or starts with a null entry, code 9001 is passed
+        // with a null message.
+        if (errors != null && errors.size() > 0 && errors.get(0) != null) {
             ErrorUtils.showErrorDialog(new WeakReference<>(this), errors.get(0).getErrorCode(), errors.get(0).getErrorMessage());
         } else {
             ErrorUtils.showErrorDialog(new WeakReference<>(this), 9001, null);
         }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is still showing, and tells whether the screen is
+     * still there to show what a reply brought.
+     */
+    private boolean finishLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        return !destroyed;
+    }
+
+    /**
+     * The transport failure of any request: the generic toast, shown only while the screen is open.
+     */
+    private void showRequestFailed() {
+        if (!finishLoading()) return;
+        UtilityHelper.showToast(SignUp.this, getResources().getString(R.string.SomeWrong_st));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog goes with the screen, so its window is not leaked; a reply that still arrives
+        // finds it dismissed.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
